When discovery finds a printer address but cannot build a device for it, the search thread retries. It always makes exactly five retries, ten seconds apart, and callers cannot change this.

An app that wants a quick scan has to wait out stale addresses, and an app on a slow network cannot allow more attempts. Callers should be able to start discovery with their own retry count and retry interval. A count of zero should mean no retries, and invalid values should be refused. The existing two-argument call must behave exactly as it does now.

Discovery hands each found address to `DiscoveryHandler` as a `MSG_FOUND_PRINTER` message. The handler calls `createPrinter`. When that returns null, the handler copies the address and the current `arg1` into a fresh message. If `msg.arg1 < 5`, it increments `arg1` and reposts the message with `sendMessageDelayed(msg, 10000)`. So the retry policy is the literal 5 in the comparison and the literal 10000 in the delay. Both are buried in the handler and nothing outside can reach them.

This matters because `createPrinter` does UDP work for each address: `discoverDevice`, and possibly `sendSettings`. That can fail for reasons that have nothing to do with the caller. A printer that is still waking up may answer on a later attempt, and it suits a longer schedule. An address that belonged to a device that has since gone away will never succeed, and there the fixed schedule just keeps the search thread posting delayed messages. The right policy depends on the app, so it should be a parameter of starting discovery.

The natural place for the parameters is `startDiscovery`. It already creates the `DiscoveryHandler` and passes it the context and callback. I considered static setters that change a global retry policy. I rejected them because discovery is guarded so that only one search runs at a time. A global setting could be changed while a search is running, and it would then hold for every later search too. Passing the values in when discovery starts ties them to that one search and its handler. Making them final fields of the handler keeps them fixed for that search's lifetime.

So I keep `startDiscovery(Context, CanonDiscoveryCallback)` with its signature untouched, because `PrintUtil` calls it and must keep working. Its body becomes a single delegation to a new overload. That overload takes `int _retryCount` and `long _retryInterval` in addition to the existing arguments. The delegating method passes two new public constants, `DEFAULT_DISCOVERY_RETRY_COUNT = 5` and `DEFAULT_DISCOVERY_RETRY_INTERVAL = 10000`. Those are the values the handler uses today, so the old entry point behaves exactly as before. The constants are public so a caller that only wants to change one of the two values can pass the default for the other.

Both methods are `synchronized static`, and the delegation re-enters the same class monitor from the same thread. Java monitors are reentrant, so this is safe. The new overload keeps the old body in full: the null check, the `discoveryLock` section that refuses a second concurrent search, the `HandlerThread` start, and the hand-off to `PrinterDiscovery.start2`. Apart from the new check on the retry settings, the only line that differs is the one that constructs the handler, which now passes the two retry values as well.

Validation belongs next to the existing null check, before the thread slot is touched, for the same reason the null check sits there. A rejected call must leave no search thread running and must not block a later start. A negative retry count has no sensible meaning. A negative delay would be treated by `sendMessageDelayed` as zero, so the retry would fire immediately. That is probably not what a caller who passes it means, so I reject both with `false`. The javadoc's return description is extended to say so.

Zero is a legitimate value for both. A count of zero means the first failure is only logged. An interval of zero means the retry is queued immediately, behind anything already pending on the search thread.

In the handler, the comparison becomes `msg.arg1 < retryCount` and the delay becomes `retryInterval`. The structure of the retry stays the same: the fresh message still carries the incoming `arg1`, the increment still happens only inside the branch, and the log line keeps its text. The counting works the same way as now, with only the bound changed.

With the defaults, a failure with `arg1` 0 is resent as 1 after 10000 ms. A failure with `arg1` 4 is resent as 5. A failure with `arg1` 5 stops. That is at most five retries, exactly as under the present lines.

With `_retryCount` 2 and `_retryInterval` 3000, the first failure (`arg1` 0) is resent as 1 after 3 seconds. The next failure is resent as 2. A third failure sees `2 < 2` as false and stops, so the address gets two retries. With `_retryCount` 0, the first failure sees `0 < 0` as false and nothing is reposted.

Overflow cannot happen. `arg1` only increments while it is strictly below `retryCount`, which is itself an `int`, so `arg1` never exceeds `retryCount` even at `Integer.MAX_VALUE`.

Retries only run while the search is alive. When `MSG_DISCOVERY_FINISHED` arrives, it is put at the front of the queue, and its handler calls `removeMessages(MSG_FOUND_PRINTER)` before quitting the thread. Any pending delayed retry is therefore dropped. A long interval on a short search may mean a retry never fires. That is consistent with how the existing ten-second retries already behave, and I document it in the new overload's javadoc. I am not trying to keep the thread alive for outstanding retries. That would change when `onFinished` is delivered, and it would change when `clearDeviceCache` is allowed to proceed.

The comments need to keep up. The trace comment above the retry branch currently states the fixed numbers. I rewrite it to describe the configurable bound and keep the default trace as the example. The class header comment is updated to mention that failed addresses are retried according to the policy given at start. The original javadoc of the two-argument method gains a sentence naming its defaults, so that nobody has to read the handler to learn them.

A test should check three things. The two-argument call still allows five retries at 10000 ms. A count of 0 posts no delayed `MSG_FOUND_PRINTER` after a failed `createPrinter`. A count of 2 posts exactly two. It should also check that a negative count or interval makes `startDiscovery` return false, and that a later valid start still succeeds, which shows the thread slot was never taken. With a controllable looper, the interval can be observed as the delay on the reposted message.

@@ -4,7 +4,9 @@
  * a device by sending it settings over UDP. Static discovery runs at most one HandlerThread at a
  * time, guarded by discoveryLock. PrinterDiscovery reports each found address, which is posted to
  * a DiscoveryHandler on that thread, turned into a device object by createPrinter and passed to
- * the caller's callback. Devices that accepted settings are kept in a static cache keyed by the
+ * the caller's callback. An address that yields no device is retried on that thread, as often and
+ * as far apart as the retry policy given when discovery started allows (by default five times,
+ * ten seconds apart). Devices that accepted settings are kept in a static cache keyed by the
  * identity hash, so later lookups for the same hardware return the same object.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
@@ -48,6 +50,11 @@
         Succeeded,
         Failed
     };
+
+    /** 検索でデバイス生成に失敗した際の既定リトライ回数 */
+    public static final int DEFAULT_DISCOVERY_RETRY_COUNT = 5;
+    /** 検索でデバイス生成に失敗した際の既定リトライ間隔（ミリ秒） */
+    public static final long DEFAULT_DISCOVERY_RETRY_INTERVAL = 10000;
 
     /** 検索中のスレッド（検索中でなければnull） */
     private static HandlerThread discoveryThread = null;
@@ -237,6 +244,7 @@
     /**
      * プリンター検索を開始
      * 完了すると第2引数のコールバックに通知されます。
+     * デバイス生成に失敗したアドレスは既定値（5回、10秒間隔）でリトライします。
      *
      * @param _context Context
      * @param _callback 検索結果を返すコールバック
@@ -244,9 +252,29 @@
      * @see stopDiscovery()
      */
     public synchronized static boolean startDiscovery(final Context _context, final CanonDiscoveryCallback _callback) {
-        // Null arguments are rejected before the thread slot is touched, so a failed call leaves
-        // no thread running.
+        return startDiscovery(_context, _callback, DEFAULT_DISCOVERY_RETRY_COUNT, DEFAULT_DISCOVERY_RETRY_INTERVAL);
+    }
+
+    /**
+     * リトライ設定を指定してプリンター検索を開始
+     * 完了すると第2引数のコールバックに通知されます。
+     * リトライは検索中のみ行われ、検索終了時に未実行のリトライは破棄されます。
+     *
+     * @param _context Context
+     * @param _callback 検索結果を返すコールバック
+     * @param _retryCount デバイス生成に失敗した際のリトライ回数（0でリトライしない）
+     * @param _retryInterval リトライ間隔（ミリ秒）
+     * @return 処理を開始した場合にtrue、処理中・引数がnull・リトライ設定が負の場合にfalseを返します。
+     * @see stopDiscovery()
+     */
+    public synchronized static boolean startDiscovery(final Context _context, final CanonDiscoveryCallback _callback,
+            final int _retryCount, final long _retryInterval) {
+        // Null arguments and negative retry settings are rejected before the thread slot is
+        // touched, so a failed call leaves no thread running.
         if (_context == null || _callback == null) {
+            return false;
+        }
+        if (_retryCount < 0 || _retryInterval < 0) {
             return false;
         }
 
@@ -266,7 +294,8 @@
 
         // getLooper waits until the new thread has a looper. All message handling, including the
         // network work in createPrinter, then runs on the search thread rather than the caller's.
-        final DiscoveryHandler mDiscoveryHandler = new DiscoveryHandler(_context, discoveryThread.getLooper(), _callback);
+        final DiscoveryHandler mDiscoveryHandler = new DiscoveryHandler(_context, discoveryThread.getLooper(), _callback,
+                _retryCount, _retryInterval);
 
         // PrinterDiscovery へ処理を委譲
         PrinterDiscovery.start2(_context, new PrinterDiscovery.DiscoveryCallback(){
@@ -470,11 +499,18 @@
         private final String tag = "DiscoveryHandler";
         private final Context context;
         private final CanonDiscoveryCallback callback;
-
-        public DiscoveryHandler(Context _ctx, Looper looper, CanonDiscoveryCallback _callback) {
+        /** デバイス生成に失敗した際のリトライ回数 */
+        private final int retryCount;
+        /** リトライ間隔（ミリ秒） */
+        private final long retryInterval;
+
+        public DiscoveryHandler(Context _ctx, Looper looper, CanonDiscoveryCallback _callback,
+                int _retryCount, long _retryInterval) {
             super(looper);
             this.context = _ctx;
             this.callback = _callback;
+            this.retryCount = _retryCount;
+            this.retryInterval = _retryInterval;
         }
 
         @Override
@@ -496,13 +532,14 @@
                         // because the incoming one is recycled after handling.
                         Message msg = obtainMessage(MSG_FOUND_PRINTER, message.arg1, 0, addr);
                         Log.e(tag, "#createInstance: (" + addr + ") = failed. retry = " + msg.arg1);
-                        // Trace: the first failure has arg1 0 and is resent as 1; a failure with
-                        // arg1 4 is resent as 5; a failure with arg1 5 stops, so there are at most
-                        // five retries, 10 seconds apart.
-                        if (msg.arg1 < 5) {
+                        // A failure is resent while arg1 is below retryCount, so there are at most
+                        // retryCount retries, retryInterval ms apart. Trace with the defaults (5,
+                        // 10000): arg1 0 is resent as 1; arg1 4 is resent as 5; arg1 5 stops. A
+                        // retryCount of 0 never resends.
+                        if (msg.arg1 < retryCount) {
                             // リトライ処理（デバイスを見つけていたのに失敗した場合のみ）
                             msg.arg1 += 1;
-                            sendMessageDelayed(msg, 10000); // 10秒後にリトライ
+                            sendMessageDelayed(msg, retryInterval); // 指定間隔後にリトライ
                         }
                     }
                     break;
